Message dialogs are always centred on the screen, even when the caller has given a parent window with setParent. On a second monitor, or with the application window off to one side, errors and warnings appear far from the window they belong to. Callers should be able to ask for the error, warning and info dialogs to be centred over the parent window instead. The current screen-centred placement must stay the default, so existing callers see no change. A message shown with no parent set should still appear in the middle of the screen.

Each of the three public methods, showMessageError, showMessageWarning and showMessageInfo, builds its dialog the same way. It sets the text and the message type on the shared JOptionPane, then creates a JDialog, with the parent if `component` is set and without one otherwise. It makes the dialog always on top, modal and focusable, gives it the icon, and then calls `dialog.setLocationRelativeTo(null)` before showing and disposing it. The comment in the error method says this outright: null centres the dialog on the screen and overrides the parent-relative placement. So setting a parent changes which window owns the dialog, but never where the dialog appears.

That is a real gap for a class that only exists to show these messages. A caller that bothers to call setParent probably wants the message near its own window. Today it cannot get that without replacing this class. There is no setting to change, and the placement call is hard-coded three times.

What I want is one boolean option on the instance. It is off by default. When it is on and a parent is set, the dialog is centred over that parent. In every other case, meaning the option is off, or it is on but no parent was given, the dialog keeps its current screen-centred placement. Keeping the default off matters. Every existing caller constructs the object and shows messages without knowing about the option, and all of them must keep seeing exactly the same dialogs.

The option needs a field next to `component`, a setter, and a getter so callers can read back what they set. I put both methods right after setParent, because they only make sense together with it. I write their Javadoc in Russian like the rest of the file. The setter's comment states the default and that the option only applies when a parent is set.

The obvious way to apply the option would be to copy the same if/else into all three show methods. That would triple the one place where the behaviour is decided. The three methods already differ only in the message type constant and the resource key for the title ("window.error", "window.warning", "window.info"). So I move the shared body into one private method that takes the text, the JOptionPane message type and the title key. Each public method becomes a single call to it. The placement decision then lives in exactly one spot, and the three kinds of message cannot drift apart later. The helper sits at the end of the class, after the second getErrorString.

Inside the helper the steps stay in the same order as today: set message, set type, create the dialog with or without parent, always-on-top, modal, icon, dispose-on-close, focusable, placement, show, dispose. The message still gets wrapped as "\n" + s + "\n". Only the placement step branches. If `centerOnParent && component != null`, it calls `dialog.setLocationRelativeTo(component)`. Otherwise it calls `dialog.setLocationRelativeTo(null)`, as now. The existing comment about null overriding the parent-relative placement stays true for that branch, so I keep it there, reworded to say that it is the placement createDialog applies that gets overridden. The new branch gets its own short comment.

The public methods stay `synchronized` and keep their signatures. The helper is only ever entered from inside one of them, so the shared `panel` is still touched under the instance lock, just as before. I do not make the helper synchronized itself. It would add nothing, since the lock is already held.

Edge cases. With the option on and setParent(null) called afterwards, `component` is null, so the condition fails and the dialog goes to the screen centre. That is the same as an object that never had a parent, and no null reaches setLocationRelativeTo in the parent branch. With a parent that is not showing, Swing's setLocationRelativeTo itself falls back to the screen centre, so nothing odd happens there either. Turning the option on and off between messages works, because the field is read each time a dialog is built.

Two examples. Take an instance whose parent is set to a frame near the right edge of a second monitor, and call showMessageError("x") with the default settings. The dialog is titled from "window.error", shows "\nx\n", and is centred on the primary screen, exactly as now. Take the same instance after setCenterOnParent(true), and the same call produces the same dialog, now centred over that frame. Take an instance with the option on but no parent. Today's lines and the new lines both put the dialog in the middle of the screen.

Nothing else in the class changes. Both getErrorString methods, the resource lookup, the icon loading in the constructor and the look-and-feel setup stay as they are. The existing tests call the no-argument constructor and only check getErrorString results, such as "no.such.key" coming back unchanged and 21049 giving the unknown text followed by " (21049)". Those go through code I leave alone, so they keep passing. The dialog window that PasswDialog builds from the same icon resource is unaffected as well.

For tests, showing a real modal dialog needs a display and a user to close it, so that part does not belong in an automated test. What a test can pin down is the option itself: a fresh instance reports isCenterOnParent() as false, and after setCenterOnParent(true) it reports true. It is also worth asserting again that the getErrorString results are unchanged on an instance with the option turned on. That shows the option has no side effects on message text. The placement itself is best checked by hand once, with a parent frame on a second monitor, for each of the three message kinds.

I considered two alternatives. One is to make the parent-relative placement the new default. That would change what every existing caller sees, so I reject it. The other is to accept a location or a component per call. That would need new overloads of all three methods, and it is more than the gap requires. A single instance-level flag is enough, because the parent is already instance-level state set through setParent.

@@ -30,6 +30,8 @@
 	private Image image;
 	private JOptionPane panel;
 	private Component component;
+	// When true and a parent is set, dialogs are centred over the parent instead of the screen.
+	private boolean centerOnParent = false;
 	
 	/**
 	 * Конструктор.
@@ -61,27 +63,28 @@
 	}
 	
 	/**
+	 * Функция задаёт способ размещения окна сообщения.
+	 * @param b true - окно центрируется относительно родительского окна (если оно задано),
+	 * false - относительно экрана (по умолчанию)
+	 */
+	public void setCenterOnParent(boolean b) {
+		this.centerOnParent = b;
+	}
+	
+	/**
+	 * Функция возвращает способ размещения окна сообщения.
+	 * @return true, если окно центрируется относительно родительского окна
+	 */
+	public boolean isCenterOnParent() {
+		return centerOnParent;
+	}
+	
+	/**
 	 * Функция выводит окно с сообщением об ошибке.
 	 * @param s текст сообщения
 	 */
 	public synchronized void showMessageError(String s) {		
-		panel.setMessage("\n" + s + "\n");
-		panel.setMessageType(JOptionPane.ERROR_MESSAGE);
-		JDialog dialog;
-		if (component != null) {
-			dialog = panel.createDialog(component, resources.getString("window.error"));
-		} else {
-			dialog = panel.createDialog(resources.getString("window.error"));			
-		}
-		dialog.setAlwaysOnTop(true);
-		dialog.setModal(true);
-		dialog.setIconImage(image);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setFocusableWindowState(true);
-		// Null centres the dialog on the screen, overriding the parent-relative placement.
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);		
-		dialog.dispose();
+		showDialog(s, JOptionPane.ERROR_MESSAGE, "window.error");
 	}
 	
 	/**
@@ -89,22 +92,7 @@
 	 * @param s текст сообщения
 	 */
 	public synchronized void showMessageWarning(String s) {
-		panel.setMessage("\n" + s + "\n");
-		panel.setMessageType(JOptionPane.WARNING_MESSAGE);
-		JDialog dialog;
-		if (component != null) {
-			dialog = panel.createDialog(component, resources.getString("window.warning"));
-		} else {
-			dialog = panel.createDialog(resources.getString("window.warning"));			
-		}
-		dialog.setAlwaysOnTop(true);
-		dialog.setModal(true);
-		dialog.setIconImage(image);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setFocusableWindowState(true);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);	
-		dialog.dispose();
+		showDialog(s, JOptionPane.WARNING_MESSAGE, "window.warning");
 	}
 	
 	/**
@@ -112,22 +100,7 @@
 	 * @param s текст сообщения
 	 */
 	public synchronized void showMessageInfo(String s) {
-		panel.setMessage("\n" + s + "\n");
-		panel.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-		JDialog dialog;
-		if (component != null) {
-			dialog = panel.createDialog(component, resources.getString("window.info"));
-		} else {
-			dialog = panel.createDialog(resources.getString("window.info"));			
-		}
-		dialog.setAlwaysOnTop(true);
-		dialog.setModal(true);
-		dialog.setIconImage(image);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setFocusableWindowState(true);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);		
-		dialog.dispose();
+		showDialog(s, JOptionPane.INFORMATION_MESSAGE, "window.info");
 	}
 	
 	/**
@@ -177,4 +150,36 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Функция создаёт и выводит модальное окно сообщения.
+	 * @param s текст сообщения
+	 * @param messageType тип сообщения JOptionPane
+	 * @param titleKey ключ заголовка окна в файле ресурсов
+	 */
+	private void showDialog(String s, int messageType, String titleKey) {
+		panel.setMessage("\n" + s + "\n");
+		panel.setMessageType(messageType);
+		JDialog dialog;
+		if (component != null) {
+			dialog = panel.createDialog(component, resources.getString(titleKey));
+		} else {
+			dialog = panel.createDialog(resources.getString(titleKey));
+		}
+		dialog.setAlwaysOnTop(true);
+		dialog.setModal(true);
+		dialog.setIconImage(image);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setFocusableWindowState(true);
+		if (centerOnParent && component != null) {
+			// Centre the dialog over the parent window.
+			dialog.setLocationRelativeTo(component);
+		} else {
+			// Null centres the dialog on the screen, overriding the parent-relative placement
+			// that createDialog applies.
+			dialog.setLocationRelativeTo(null);
+		}
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
 }
